When one file's upload completes, the `CompositeDisposable` shared with the rest of the screen is disposed, which cancels everything else it holds. An upload that completes without a response is never counted, so the success consumer never runs for that batch. An upload that delivers a response and then fails is counted twice, so the consumer can run too early.

The end of one upload should affect only that upload, and each file should count exactly once. A running upload should belong to the composite: if its owner clears or disposes it, the upload stops and the consumer is not called.

`onComplete` calls `disposable.dispose()` on the composite that was passed to the constructor. The existing comment already admits the effect: every other subscription in that composite is disposed as well. A disposed `CompositeDisposable` also stays disposed, and it immediately disposes anything added to it later. So one finished file shuts down work that has nothing to do with it. Meanwhile `onSubscribe` has an empty body, so the observer never registers its own `Disposable`. The composite therefore loses subscriptions that this class does not own, while this class never gives it the one it does own.

The counting has a related weakness. `ended()` increments `count.element` unconditionally, and it is reached from `onNext` and `onError` but not from `onComplete`. That is right only when a stream delivers one item and then completes, or fails without delivering an item. An `Observable` may also complete without an item, or deliver an item and then fail. In the first case the file is not counted at all, and in the second it is counted twice.

Two examples show the difference. Take three images where the second upload completes without an item. Today `count.element` stops at 2, never equals the `listImages.size` of 3, and the consumer is never invoked. With the new code, `onComplete` counts that file and the count reaches 3. Now take two images where the first delivers a good response and then signals an error. Today that single file raises the count to 2, so the consumer runs while the second upload may still be in progress. With the new code, the first file contributes 1, and the count reaches 2 only when the second file ends.

Simply deleting the `dispose()` call would protect the other subscriptions, but the composite would then have no role in this class, and an upload would keep running after the owner clears it. I prefer to store the `Disposable` received in `onSubscribe`, add it to the composite, and take only that one out when the stream terminates. `delete` fits better than `remove` here, because `remove` also disposes the subscription, and a terminated stream does not need that. For the counting, a flag in each observer is enough: the callbacks of one stream arrive one after another, and the flag concerns only this file. `count` itself stays shared, as it is now.

Counting in `onComplete` makes the flag essential, since an ordinary upload now reaches `ended()` twice, first from `onNext` and then from `onComplete`. The rejected responses in `onNext` need care too. They currently call `onError` with an `IllegalStateException` that nothing reads. Once `onError` releases the subscription, calling it from `onNext` would release a stream that has not terminated yet. Those two branches should therefore call `ended()` directly, which counts the failed file just as before.

Two consequences are visible to callers. The composite is no longer disposed as a side effect of an upload, so its owner has to do that, which is probably already the case for a screen. In addition, an upload started with an already disposed composite is now cancelled immediately and its consumer does not run. That is the normal meaning of a disposed composite, but it still has to be checked that nothing else disposes the same instance early and then starts uploads with it.

A test can drive several observers from `PublishSubject`s that share one composite and one counter. It should pin down that completing one upload leaves an unrelated subscription in the composite active, and that clearing the composite stops the uploads still in progress. It should also cover a stream that completes with no item, a stream with an item followed by an error, and a rejected response followed by completion. Each of these must raise the count by exactly 1, and the consumer must run once, after the last file.

@@ -17,13 +17,21 @@
     private val uploadSuccessConsumer: ((ArrayList<DataUploadFileEntity>) -> Unit)?,
     private val arrFileUpload: ArrayList<DataUploadFileEntity>
 ) : Observer<JsonObject> {
+    // This file's own subscription, kept so that its end leaves the others in disposable alone.
+    private var subscription: Disposable? = null
+
+    // Several callbacks of one upload can reach ended(), but the file counts only once.
+    private var isEnded = false
+
     override fun onComplete() {
-        // Disposing the shared composite also disposes every other subscription it holds.
-        disposable.dispose()
+        release()
+        // An upload that completes without a response has not been counted by onNext.
+        ended()
     }
 
     override fun onSubscribe(d: Disposable) {
-
+        subscription = d
+        disposable.add(d)
     }
 
     override fun onNext(t: JsonObject) {
@@ -37,24 +45,37 @@
             //Nếu responseDataUploadFileString.data null thì k upload success
             if(responseDataUploadFileString.data == null || responseDataUploadFileString.data.isEmpty())
                 // An empty response is a failed upload.
-                return onError(IllegalStateException("Upload file failed"))
+                return ended()
             responseDataUploadFileString.data.let { arrFileUpload.addAll(it) }
             ended()
         } else {
-            onError(IllegalStateException("Upload file failed"))
+            // A rejected response is a failed upload, but the stream itself has not ended yet.
+            ended()
         }
     }
 
     override fun onError(e: Throwable) {
+        release()
         // A failed upload counts as ended too, so the consumer still runs after the last one.
         ended()
     }
 
     /**
+     * Takes this file's subscription out of disposable, whose other subscriptions go on.
+     * The stream has terminated by then, so there is nothing left to dispose.
+     */
+    private fun release() {
+        subscription?.let { disposable.delete(it) }
+        subscription = null
+    }
+
+    /**
      * count is shared across uploads, so the consumer runs once, when the last file ends, e.g.
-     * the third of three images, with the files that succeeded.
+     * the third of three images, with the files that succeeded. Only the first call counts.
      */
     private fun ended() {
+        if(isEnded) return
+        isEnded = true
         count.element++
         if(count.element == listImages.size)
         {
